The QR scan screen stays open, with the camera running, until a code is read or the user presses cancel. A caller that only wants to wait a limited time, for example on an unattended device, has no way to say so. Let the caller put an optional time limit in the launching intent. Only time spent scanning in the foreground should count, and rotating the device must not start the limit again. When it runs out, the screen should close with a result the caller can tell apart from a user cancelling. Callers that give no limit must see no change.

The screen starts one decode in onCreate through decodeSingle(barcodeCallback), and after that it only waits. The header comment describes two ways out: the callback calls finishWithResult, or the cancel button finishes without setting a result. Both need something to happen in front of the device. If nobody holds up a code and nobody touches the screen, nothing in the activity ever ends the scan while it stays in the foreground.

That is a real gap for a screen launched for a result. The caller waits for an answer and the camera keeps running in the meantime. The caller is the one that knows how long waiting makes sense, so the limit belongs in the launching intent, which onCreate already uses to set up the scanner view. I make it a Long extra in milliseconds, keyed by EXTRA_TIMEOUT_MS, and I treat a missing, zero or negative value as no limit.

The simplest approach would be a single delayed call posted from onCreate. I reject it because onPause stops the scanner and onResume restarts it. A timer started in onCreate would keep running while the camera is stopped, so a user who takes a phone call could return to a screen that has already given up. The limit should follow the scanner, which means it stops in onPause and continues in onResume with whatever time is left.

So the activity keeps timeoutRemainingMs, the time still available, and timeoutStartedAt, the moment the current countdown began, or null when none is running. startTimeout notes the time and posts the runnable with the remaining delay. stopTimeout removes the runnable, stores what timeoutLeftMs reports and clears the start time. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the stored remainder and the posted delay cannot disagree about device sleep or a changed wall clock.

Take an intent with a limit of 30000 and a user who leaves after 12000 milliseconds of scanning. Today the extra is ignored, and the screen scans again after onResume with no end in sight. With the limit in place, onPause stores 30000 minus 12000, which is 18000, and the next onResume posts the runnable with a delay of 18000. However long the user was away, that time is not counted.

Rotation needs its own handling. Unless the manifest prevents it, a configuration change destroys the activity and runs onCreate again with the same intent, so reading the extra each time would grant the full 30000 again. I therefore save the time left in onSaveInstanceState, and onCreate prefers that saved value over the intent. In the example above, a rotation at the same point gives the new instance 18000 to work with. Saving NO_TIMEOUT works the same way, so an unlimited scan stays unlimited after a rotation.

On older platform versions there is no firm promise that onSaveInstanceState comes after onPause. That is why it saves the result of timeoutLeftMs instead of the raw field. If the countdown is still running, the elapsed part is subtracted at that moment; if it has already been stopped, the stored remainder is returned unchanged. The saved number is right in either order.

The marker for no limit must not be mistaken for a limit that has been used up. Suppose the main thread is slow and onPause runs when the limit is already reached but the runnable has not fired yet. timeoutLeftMs then clamps the remainder to 0. If 0 also meant no limit, the screen would come back and scan forever. With NO_TIMEOUT as -1, a remainder of 0 makes onResume post the runnable without delay, and the screen closes almost at once. A 0 given by the caller is different: requestedTimeoutMs maps it to NO_TIMEOUT before any countdown begins.

The caller also has to know why the screen closed. Plain finish would leave the default result code, which is what a cancel gives. I add RESULT_TIMED_OUT, equal to Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. It differs from both RESULT_CANCELED and the RESULT_OK that ScanResultCallback passes along with the scanned text. Only a caller that asked for a limit can ever receive it, so existing result handling meets no new code. I set the code directly and do not go through finishWithResult, because there is no scanned text to hand back.

A scan and the timeout can come very close together. After finish has been called, the main thread may still run the posted runnable before onPause removes it. onScanTimeout therefore returns early when isFinishing is true, which leaves a decoded result or a cancel as it is. The reverse order is harmless as well: the platform takes the result code at the moment of finish, so a decode that arrives after the timeout cannot change what the caller receives.

There are limits to what I guard against. An extra stored as an Int is not returned by getLongExtra, which falls back to its default, so such a caller gets no limit; the comment on the key says that the value is a Long. An absurdly large value such as Long.MAX_VALUE would overflow inside postDelayed, but a caller who wants no limit simply leaves the extra out. The key is a plain string of its own, so it should not collide with the options that initializeFromIntent reads from the same intent.

Two comments need attention. The header lists the ways the screen closes, so it has to mention the time limit. The comment on the companion object speaks only of the key for the scanned text, and that stops being the whole story once the object also holds the limit's key and result code. RESULT_EXTRA itself stays untouched. The comment beside it says QrScanBridge reads that key, so QrScanBridge is probably where a limit would be passed in and the new code handled, but that is a separate step and nothing there has to change now.

A test should first pin down that an intent without the extra, or with 0, never closes the screen by itself. With a limit of 30000, advancing the main looper by that amount should finish the activity with RESULT_TIMED_OUT. Pausing after 12000, waiting for a long time and resuming should leave 18000, and recreating the activity at that point should give the same remainder. A last case should call finishWithResult just before the limit expires and check that the caller still receives RESULT_OK and the text.

@@ -4,12 +4,17 @@
  * then restricts it to QR and starts one decode whose callback, ScanResultCallback, calls
  * finishWithResult. onPause and onResume pause and resume the scanner with the activity. The flash
  * button flips the torch through toggleTorch, and the cancel button finishes without setting a
- * result.
+ * result. The launching intent may also carry a time limit; when it runs out, the activity closes
+ * with RESULT_TIMED_OUT.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +40,20 @@
      * Assumes the torch starts off; only toggleTorch changes it after onCreate resets it.
      */
     var torchEnabled = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onScanTimeout() }
+
+    /**
+     * Scanning time left when the current countdown began, or NO_TIMEOUT. Zero means used up.
+     */
+    private var timeoutRemainingMs = NO_TIMEOUT
+
+    /**
+     * Uptime at which the current countdown began, or null while none is running.
+     */
+    private var timeoutStartedAt: Long? = null
+
     fun onFlashButtonClick(activity: ScanQRActivity, view : View) {
         activity.toggleTorch()
     }
@@ -65,6 +84,10 @@
         // Reports only the first decoded code to the callback, then stops decoding.
         decoratedScannerView.decodeSingle(barcodeCallback)
 
+        // A recreated activity continues with the time it had left; onResume starts the countdown.
+        timeoutRemainingMs = savedInstanceState?.getLong(STATE_TIMEOUT_REMAINING, NO_TIMEOUT)
+            ?: requestedTimeoutMs()
+
 
 
 
@@ -90,11 +113,18 @@
         // Stops the camera while the activity is not in the foreground; onResume restarts it,
         // including after onCreate.
         findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).pause()
+        stopTimeout()
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).resume()
+        startTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMEOUT_REMAINING, timeoutLeftMs())
     }
 
     /**
@@ -123,12 +153,66 @@
         }
     }
 
-
-    /**
-     * Key under which finishWithResult stores the scanned text; readers of the result must use the
-     * same value.
+    /**
+     * Reads the limit from the launching intent; a missing, zero or negative value means no limit.
+     */
+    private fun requestedTimeoutMs(): Long {
+        val requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, NO_TIMEOUT)
+        return if (requested > 0L) requested else NO_TIMEOUT
+    }
+
+    private fun startTimeout() {
+        if (timeoutRemainingMs == NO_TIMEOUT) {
+            return
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMs)
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutRemainingMs = timeoutLeftMs()
+        timeoutStartedAt = null
+    }
+
+    /**
+     * Time left right now, whether or not the countdown is running.
+     */
+    private fun timeoutLeftMs(): Long {
+        val startedAt = timeoutStartedAt ?: return timeoutRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (timeoutRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onScanTimeout() {
+        // A scan or a cancel that came first keeps its own result.
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_TIMED_OUT)
+        finish()
+    }
+
+
+    /**
+     * Keys and result code shared with the callers that launch this activity and read its result.
      */
     companion object {
+        /**
+         * Optional Long extra of the launching intent: scanning time in milliseconds, counted only
+         * while the activity is in the foreground.
+         */
+        const val EXTRA_TIMEOUT_MS = "scan_timeout_ms"
+
+        /**
+         * Result code sent, without any data, when the time limit runs out before a code is read.
+         */
+        const val RESULT_TIMED_OUT = Activity.RESULT_FIRST_USER
+
+        private const val NO_TIMEOUT = -1L
+        private const val STATE_TIMEOUT_REMAINING = "timeout_remaining_ms"
+
+        // Key under which finishWithResult stores the scanned text; readers must use the same value.
         // The result extra's key, read by QrScanBridge.
         val RESULT_EXTRA = StringDecoder.decode(3, if (!(4 != 4)) "pgdhXzly~`y" else TextHelper.decode("vxgr{b||x~cb", 103))
     }
